A massacre run has no way to end by itself: once started, it keeps travelling to the zone and attacking until someone sends a stop request, and even that only takes effect while the task is waiting. Users who want to farm a spot for a set time, for example twenty minutes, have to watch the clock and stop it by hand. Add an optional time limit, given when the massacre is set up, after which the run finishes on its own. While a limit is running, the task's label should show how many minutes are left. Runs set up the existing way must behave exactly as today.

Right now `update` makes one decision per call. In the waiting branch the only exit is `Player.stopRequested`, which calls `setFinished(constants33[0] != 0)`, and that is true. Otherwise the method handles death, picks up items, attacks with `killMobs` or moves with `goToZone`. Nothing ends the run unless that flag is set and the task happens to be waiting. Nothing else in the file, and nothing in `setup`, bounds how long the task runs.

The need is a duration chosen at setup. I will store it as an absolute deadline in a new private `long deadline` field, where 0 means no limit. `System.currentTimeMillis()` is plain standard library, so reading the clock needs no new dependency. A deadline is cheaper to check on each `update` than an elapsed counter. A counter would have to be advanced somewhere, and I cannot count on how often `update` is called.

The entry point is a new overload, `setup(int index, int map, int zone, long durationMillis)`. It delegates to the existing three-argument `setup` and then sets the deadline if `durationMillis` is positive. Zero or a negative value means no limit, which makes "no limit" the natural default. The existing `setup` keeps its signature and its effect. It also needs one more line: it resets `deadline` to 0. A state object that gets set up again without a limit must not keep a deadline left over from an earlier timed run. Other code that calls the three-argument form gets exactly what it gets today.

I could add the limit as a public field that callers assign after `setup`, the way `mobIndex` is public. But then callers would have to compute the absolute time themselves, and the reset-on-setup problem would show up again. Keeping it in the overload puts the clock arithmetic in one place.

Where to check: at the very top of `update`, before the waiting branch. If the time is up, the task finishes the same way a stop request does, with `setFinished(constants33[0] != 0)` followed by `return`. I deliberately do not make the timer wait for the waiting state as the stop request does. A limit should hold even while the character is walking to the zone or attacking, or a long trip would overshoot it. Running the check before the death handling also means an expired run does not bother reviving. That fits the intent: the user asked for the run to be over.

Two small private helpers keep the condition readable in the file's style. `remainingMillis()` returns the deadline minus now, clamped at 0. `isTimeUp()` is `hasTimeLimit() && remainingMillis() == 0L`, and `hasTimeLimit()` is `deadline != 0L`. When no limit is set, `isTimeUp()` is false at once, so the existing decision order in `update` is untouched.

For the label, `toString` keeps its current result as the base string, including the fallback to the bare "Tàn sát" when `mobIndex` is out of range. When a limit is set, it appends " (còn N phút)", with N being the whole minutes left rounded up. The milliseconds-per-minute value goes into `constants33` as a fourth slot, `constants33[3] = 60000`, so `initConstants33` now allocates `new int[4]`. That matches how the file already keeps its numeric constants. The comment on `clears` says that `update` reads `constants33`. That stays true, but a time-limited `toString` now reads it too, so the comment has to mention that as well.

Examples. With the current code, `setup(3, 5, 0)` followed by any number of updates never finishes unless a stop request arrives while waiting, and `toString` gives "Tàn sát " plus the template name. Under the new code the same call gives identical behaviour and the same label, because `deadline` is 0. With `setup(3, 5, 0, 90000L)`, right after setup the remaining time is about 90000 ms. N is then (90000 + 59999) / 60000 = 2, so the label ends in "(còn 2 phút)". With 59999 ms left, N is 1. Once 90000 ms have passed, `remainingMillis()` is 0, the next `update` calls `setFinished` with true and returns, and the label would read "(còn 0 phút)".

Edge cases. A huge `durationMillis` such as `Long.MAX_VALUE` would overflow when added to the current time and turn negative, which would end the run at once. So the overload caps the deadline at `Long.MAX_VALUE` when `durationMillis` exceeds `Long.MAX_VALUE - now`. Any real current time is positive, so a computed deadline can never collide with the 0 sentinel. A clock that jumps backwards only lengthens the run, which is harmless.

Other callers of `clears()` already live with `update` throwing until `cinitclone` runs again. A timed `toString` now shares that. Untimed labels never touch `constants33`, so they do not.

A test should pin down several things. The three-argument `setup` yields `deadline` 0, and the label is unchanged. A positive duration produces the rounded-up minute count. A zero or negative duration means no limit. Setting up again without a limit clears an earlier one. Once the deadline has passed, `update` finishes before any movement or attack decision. The file header comment also lists the exit conditions of `update`, so it has to mention the time limit.

@@ -1,13 +1,16 @@
 /*
  * Runs an automated task that travels to a stored map and zone, then kills mobs of one template
  * there, stopping to collect pickups when the conditions allow. Each update call makes one
- * decision: finish on a stop request while waiting, handle death, pick up items, attack, or move
- * toward the zone. setup must run before updates so that map, zone and mob index are set.
+ * decision: finish when an optional time limit has run out, finish on a stop request while
+ * waiting, handle death, pick up items, attack, or move toward the zone. setup must run before
+ * updates so that map, zone and mob index are set; the four-argument setup also sets the limit.
  */
 package m;
 
 public final class MassacreState extends AutoState {
    public int mobIndex;
+   // Absolute System.currentTimeMillis() value at which the run ends; 0 means no time limit.
+   private long deadline;
    private static int[] constants33;
 
    static {
@@ -18,14 +21,27 @@
    @Override
    public final String toString() {
       // Falls back to the bare label when mobIndex is outside the template array, e.g. -1 or
-      // templates.length.
-      return isNonNegative(this.mobIndex) && isLess(this.mobIndex, MobTemplate.templates.length)
+      // templates.length. A running time limit adds the whole minutes left, rounded up.
+      String label = isNonNegative(this.mobIndex) && isLess(this.mobIndex, MobTemplate.templates.length)
          ? "Tàn sát " + MobTemplate.templates[this.mobIndex].name
          : "Tàn sát";
+      if (!this.hasTimeLimit()) {
+         return label;
+      }
+
+      // constants33[3] is the number of milliseconds in a minute.
+      long minutes = (this.remainingMillis() + constants33[3] - 1) / constants33[3];
+      return label + " (còn " + minutes + " phút)";
    }
 
    @Override
    public final void update() {
+      if (this.isTimeUp()) {
+         // Ends the run the same way a stop request does, whatever the task is doing.
+         setFinished(constants33[0] != 0);
+         return;
+      }
+
       if (isNonZero(isWaiting() ? 1 : 0)) {
          if (isNonZero(Player.stopRequested ? 1 : 0)) {
             // constants33[0] is " ".length() = 1, so this passes true.
@@ -59,9 +75,22 @@
    }
 
    public static void clears() {
-      // update reads constants33, so it throws NullPointerException after this until cinitclone
-      // runs again.
+      // update and a time-limited toString read constants33, so they throw NullPointerException
+      // after this until cinitclone runs again.
       constants33 = null;
+   }
+
+   private boolean hasTimeLimit() {
+      return this.deadline != 0L;
+   }
+
+   private long remainingMillis() {
+      long left = this.deadline - System.currentTimeMillis();
+      return left > 0L ? left : 0L;
+   }
+
+   private boolean isTimeUp() {
+      return this.hasTimeLimit() && this.remainingMillis() == 0L;
    }
 
    private static boolean isEqual(int left, int right) {
@@ -81,10 +110,11 @@
    }
 
    private static void initConstants33() {
-      constants33 = new int[3];
+      constants33 = new int[4];
       constants33[0] = " ".length();
       constants33[1] = 0x20 ^ 0x25;
       constants33[2] = -" ".length();
+      constants33[3] = 60000;
    }
 
    private static boolean isZero(int value) {
@@ -101,5 +131,15 @@
       zoneId = zone;
       targetMap = TileMap.getMap(map);
       mobIndex = index;
+      deadline = 0L;
+   }
+
+   // Like setup, but finishes the run once durationMillis have passed; zero or less means no limit.
+   public final void setup(int index, int map, int zone, long durationMillis) {
+      setup(index, map, zone);
+      if (durationMillis > 0L) {
+         long now = System.currentTimeMillis();
+         deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+      }
    }
 }
